The media state is one set of loose static fields per category: a list, a byte total and a file count. The only way to reset anything is to wipe every category at once. When a screen clears a single category, it has to zero that category's list and counters by hand. Forgetting one of the three leaves the list and its totals out of step. There is also no way to ask for a category's figures, or the overall sum, without naming each field. Callers need to reset or read one category as a unit, and to get totals across all categories.

Today this class keeps eight item lists and eighteen long counters as independent public statics. They pair up by naming convention only: imageList goes with imageBytes and imageCount, gifList with gifBytes and gifCount, and so on. The database category has a byte total and a count but no list. Nothing in the code ties the three members of a category together. The only operation that treats them as a group is clearLists. It clears all eight lists in place, then zeroes all eighteen counters one by one in no particular order, and leaves the scanning flag alone.

That works for a full wipe, but it is the wrong granularity for how the screens use this state. One listener sets gifCount and imageCount to zero directly. One activity sets imageBytes to zero and separately adjusts profileBytes. Others subtract selected sizes from documentBytes or audioBytes. Every per-category reset is therefore written by hand at the call site. Each site has to remember that a category means a list plus two counters, and which field name belongs to which list. The pairing is irregular: profilePhotoList pairs with profileBytes and voiceNoteList with voiceBytes. Some of those hand-written resets probably touch only the counters and not the list, or only the count and not the bytes. When that happens the UI shows a zero count next to a non-zero size, or an empty total next to a list that still has entries.

What I want is a single name for each category, and operations that take that name. Those operations are: reset exactly this category, read its byte total, read its file count, get its list, and sum bytes and counts over everything. The summing matters because a cleaner app's main screen naturally shows an overall figure. Right now that means adding nine fields by hand and hoping none is missed.

The shape follows from what the file already has. I add a nested public enum, Category, with one constant per counter pair: IMAGE, PROFILE_PHOTO, WALLPAPER, VOICE_NOTE, AUDIO, VIDEO, GIF, DOCUMENT and DATABASE. That makes nine constants for eighteen counters, which matches the count the clearLists comment already states. I nest it rather than creating a separate type, because it only has meaning alongside these fields.

I considered replacing the loose fields with a map from category to a small holder object. That would remove the switch statements. But callers read and write the fields directly all over the program, with statements like MediaRepository.audioBytes -= audioBytes and MediaRepository.databaseBytes += file.length() / 1024. Those must keep compiling and keep hitting the same storage. So the fields stay exactly as they are, and the new methods dispatch to them through switch statements on the enum. The switches are verbose, but they are the only place the name-to-field mapping lives, and they replace the copies of that mapping scattered across call sites.

The lookups are getList, getBytes and getCount. getList returns ArrayList<?>, because the lists mix two element types: videoList and gifList hold VideoItem, and the rest hold WallPaperItem. A wildcard list is enough for clearing and sizing. Callers that need typed access keep using the fields. For DATABASE, getList returns null rather than an empty list, so nobody mistakes a fresh empty list for the real storage and adds to it. In getBytes and getCount, the default branch serves DATABASE. That keeps the compiler satisfied about a return on every path without a dead throw.

getTotalBytes and getTotalCount loop over Category.values() and add up getBytes or getCount. Because they go through the same dispatch, a category added to the enum later is included automatically once its switch cases exist. The byte figures keep whatever unit callers put in. The database total, for instance, is fed with file.length() / 1024, so the totals are effectively kilobytes, exactly as the individual fields already are. The sum adds no conversion of its own.

clearCategory takes one category. It clears that category's list in place when there is one, then zeroes that category's two counters and nothing else. It clears in place for the same reason clearLists does: other code may hold these very list objects, for example as an activity's item list, and must see them empty rather than keep a stale copy. It does not touch the scanning flag.

clearLists then becomes a loop that calls clearCategory for every constant. The observable result is unchanged: all eight lists are empty, all eighteen counters are zero, and scanning keeps its value. Only the internal order of the assignments differs, and nothing can observe that from a single thread. Routing the full wipe through the per-category reset means the two can no longer drift apart. I rewrite the doc comment to say that clearLists is the per-category reset applied to every category. I keep the statements about in-place clearing, the eighteen counters and the untouched flag, since all three are still true.

The file header currently says there is one list per media category and describes only clearLists, initImageLoader and scanStorage. The first claim was already loose, because the database category has no list. I rewrite the header to name the Category enum, note that the database category has no list, and list the new lookups, the totals and the single-category reset alongside the existing methods. initImageLoader and scanStorage keep their behaviour and their description.

A worked example shows the difference. Suppose imageList holds three items, imageBytes is 450, imageCount is 3, gifList holds two items, gifBytes is 120 and gifCount is 2. Today, a screen that wants to drop just the images has two choices. It can call clearLists, which also wipes the GIFs, the videos and everything else. Or it can write imageCount = 0 and hope it also remembered imageBytes and imageList. With the new code, clearCategory(Category.IMAGE) leaves imageList empty, imageBytes at 0 and imageCount at 0. gifList still has its two items, with gifBytes at 120 and gifCount at 2.

A second example: with videoBytes at 2000, imageBytes at 450 and everything else zero, getTotalBytes returns 2450. With counts of 3 images and 1 video, getTotalCount returns 4. Today, producing those figures means summing nine named fields at the call site.

Edge cases are few. A null category makes the switch throw a NullPointerException, which is the natural result of passing no category. I don't add a guard, since every caller names a constant. The DATABASE branch of clearCategory has no list to clear, and the null check on getList covers that. Negative counters can already occur when callers subtract more than was recorded. The new methods neither cause nor hide that: getBytes reports whatever the field holds, and the totals add it as is.

A test should pin down several things. For each category, clearCategory empties exactly that category's list and zeroes exactly its two counters, while every other list and counter keeps its value. clearLists still leaves every list empty and every counter at zero, and does not change scanning. getBytes and getCount return the field values that belong to each constant, which is the mapping most likely to be wired wrong, for example PROFILE_PHOTO to profileBytes and VOICE_NOTE to voiceBytes. getList returns the identical list objects, not copies, and returns null for DATABASE. The totals equal the hand-computed sum of all nine fields. None of the existing field reads and writes elsewhere in the program change: every field keeps its name, type and initial value.

@@ -1,8 +1,11 @@
 /*
- * Holds process-wide static state for the media screens: one list per media category, a byte total
- * and a file count for each, an image loader and a scanning flag. Nothing here adds to the lists.
- * clearLists empties every list and zeroes every counter, initImageLoader sets up and returns the
- * global image loader, and scanStorage asks the system to re-index external storage.
+ * Holds process-wide static state for the media screens: one list per media category (the
+ * database category has none), a byte total and a file count for each, an image loader and a
+ * scanning flag. Nothing here adds to the lists. Category names each category, so that one
+ * category can be read or reset on its own: getList, getBytes and getCount look a category up,
+ * getTotalBytes and getTotalCount sum over all of them, clearCategory empties one list and zeroes
+ * its two counters, and clearLists does the same for every category. initImageLoader sets up and
+ * returns the global image loader, and scanStorage asks the system to re-index external storage.
  */
 package app.util;
 
@@ -25,6 +28,22 @@
 import java.util.ArrayList;
 
 public class MediaRepository {
+    /**
+     * The media categories tracked here. Every category has a byte total and a file count; every
+     * category except DATABASE also has a list of items.
+     */
+    public enum Category {
+        IMAGE,
+        PROFILE_PHOTO,
+        WALLPAPER,
+        VOICE_NOTE,
+        AUDIO,
+        VIDEO,
+        GIF,
+        DOCUMENT,
+        DATABASE
+    }
+
     static ImageLoader imageLoader;
     public static ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
     public static ArrayList<WallPaperItem> wallPaperList = new ArrayList<WallPaperItem>();
@@ -59,6 +78,33 @@
     public static long wallpaperCount = 0;
     public static boolean scanning = false;
 
+    /**
+     * Returns the list holding the given category's items, or null for DATABASE, which keeps only
+     * a byte total and a file count. The list returned is the same object as the public field.
+     */
+    public static ArrayList<?> getList(Category category) {
+        switch (category) {
+            case IMAGE:
+                return imageList;
+            case PROFILE_PHOTO:
+                return profilePhotoList;
+            case WALLPAPER:
+                return wallPaperList;
+            case VOICE_NOTE:
+                return voiceNoteList;
+            case AUDIO:
+                return audioList;
+            case VIDEO:
+                return videoList;
+            case GIF:
+                return gifList;
+            case DOCUMENT:
+                return documentList;
+            default:
+                return null;
+        }
+    }
+
     public static ImageLoader initImageLoader(Context context) {
         DisplayImageOptions.Builder defaultOptionsBuilder = new DisplayImageOptions.Builder();
         // Defaults for every display call: decoded bitmaps stay in memory, images stretch to the
@@ -84,37 +130,63 @@
     }
 
     /**
-     * Clears the lists in place rather than replacing them, so anything holding these same list
-     * objects sees them empty. All eighteen counters go to zero, while the scanning flag keeps its
-     * value.
+     * Applies clearCategory to every category. The lists are cleared in place rather than
+     * replaced, so anything holding these same list objects sees them empty. All eighteen counters
+     * go to zero, while the scanning flag keeps its value.
      */
     public static void clearLists() {
-        videoList.clear();
-        wallPaperList.clear();
-        profilePhotoList.clear();
-        imageList.clear();
-        audioList.clear();
-        voiceNoteList.clear();
-        gifList.clear();
-        documentList.clear();
-        documentBytes = 0;
-        imageBytes = 0;
-        wallpaperBytes = 0;
-        profileBytes = 0;
-        imageCount = 0;
-        gifBytes = 0;
-        gifCount = 0;
-        voiceCount = 0;
-        wallpaperCount = 0;
-        voiceBytes = 0;
-        documentCount = 0;
-        databaseBytes = 0;
-        videoCount = 0;
-        videoBytes = 0;
-        databaseCount = 0;
-        audioBytes = 0;
-        audioCount = 0;
-        profileCount = 0;
+        for (Category category : Category.values()) {
+            clearCategory(category);
+        }
+    }
+
+    /**
+     * Empties the given category's list in place, if it has one, and zeroes its byte total and
+     * file count. Every other category and the scanning flag keep their values.
+     */
+    public static void clearCategory(Category category) {
+        ArrayList<?> list = getList(category);
+        if (list != null) {
+            list.clear();
+        }
+        switch (category) {
+            case IMAGE:
+                imageBytes = 0;
+                imageCount = 0;
+                break;
+            case PROFILE_PHOTO:
+                profileBytes = 0;
+                profileCount = 0;
+                break;
+            case WALLPAPER:
+                wallpaperBytes = 0;
+                wallpaperCount = 0;
+                break;
+            case VOICE_NOTE:
+                voiceBytes = 0;
+                voiceCount = 0;
+                break;
+            case AUDIO:
+                audioBytes = 0;
+                audioCount = 0;
+                break;
+            case VIDEO:
+                videoBytes = 0;
+                videoCount = 0;
+                break;
+            case GIF:
+                gifBytes = 0;
+                gifCount = 0;
+                break;
+            case DOCUMENT:
+                documentBytes = 0;
+                documentCount = 0;
+                break;
+            default:
+                databaseBytes = 0;
+                databaseCount = 0;
+                break;
+        }
     }
 
     public static void scanStorage(Context context) {
@@ -130,5 +202,70 @@
         }
     }
 
+    public static long getBytes(Category category) {
+        switch (category) {
+            case IMAGE:
+                return imageBytes;
+            case PROFILE_PHOTO:
+                return profileBytes;
+            case WALLPAPER:
+                return wallpaperBytes;
+            case VOICE_NOTE:
+                return voiceBytes;
+            case AUDIO:
+                return audioBytes;
+            case VIDEO:
+                return videoBytes;
+            case GIF:
+                return gifBytes;
+            case DOCUMENT:
+                return documentBytes;
+            default:
+                return databaseBytes;
+        }
+    }
+
+    public static long getCount(Category category) {
+        switch (category) {
+            case IMAGE:
+                return imageCount;
+            case PROFILE_PHOTO:
+                return profileCount;
+            case WALLPAPER:
+                return wallpaperCount;
+            case VOICE_NOTE:
+                return voiceCount;
+            case AUDIO:
+                return audioCount;
+            case VIDEO:
+                return videoCount;
+            case GIF:
+                return gifCount;
+            case DOCUMENT:
+                return documentCount;
+            default:
+                return databaseCount;
+        }
+    }
+
+    /**
+     * Sums the byte totals of every category, in whatever unit the callers recorded them.
+     */
+    public static long getTotalBytes() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total += getBytes(category);
+        }
+        return total;
+    }
+
+    public static long getTotalCount() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total += getCount(category);
+        }
+        return total;
+    }
+
 
 }
